When a signed-in user already has an uploaded video and a newly picked replacement fails or is rejected as sensitive, the upload area drops the earlier video and goes back to empty. It should keep showing the earlier video, because that upload is still good. The error callback and the sensitive-content message must keep working as they do now.

A successful result that carries no usable file id should also end in the empty state, not leave the loading view up. While any upload runs, only the loading view should show. Public entry points stay the same.

The view has three things to show: an empty area, a loading area and an uploaded video. Which of them is on screen is decided in several places. bottomButtonsShow derives it from uploadPhotoPathLeft, showFirstTimeLoading sets three containers directly, setUploadLeftPreview changes the loading container, the preview and the buttons, and deleteBtnHandle and setUploadedState set some of the same views before handing over to bottomButtonsShow. None of these writes is wrong alone, but the overall state is hard to follow, and two paths end badly.

The first bad path is a failed replacement. Both failure branches in the result callback call resetForUploadError, which sets uploadPhotoPathLeft to null and redraws. That is harmless on a first upload, since there is nothing to lose. With a video already stored, it throws away a good upload because a different file failed. The comment on that method even says that it drops any earlier upload.

Take a stored path of "fileA" and a new pick that comes back with isSuccessful false. Today the start callback shows the loading container, the failure sets the path to null, and bottomButtonsShow makes imageUploadDefaultContainer visible and hides the uploaded container. With the new lines the path is still "fileA" when the failure arrives, so the same redraw makes vImageUploadUploadedContainer visible, together with the preview, its background and the buttons.

The second bad path is a success without a file id. The callback stores uploadResult.fileId as it comes, and setUploadLeftPreview does all its work inside a check that the path is not null or empty. With a fileId of null on a first upload, that check fails, nothing touches the loading container, and the loading view stays up even though the upload is over. An empty string fails the same check and ends the same way.

For that case I store null when the id is null or empty, and call bottomButtonsShow after setUploadLeftPreview. A null or "" id then gives a null path and the empty area. The upload callback still receives the raw id, because the host may rely on seeing exactly what came back. If an earlier video was stored, it is not kept here: the host has just been told of a successful result, so restoring the old video would contradict what it heard.

To make the failure path safe, the rule should be that starting an upload never touches the stored path, and only a success or an explicit clear changes it. The start callback already leaves the path alone, so uploadPhotoPathLeft can serve as the thing to return to. I considered a second field holding the previous path and copying it back on failure. That would duplicate a value which is still there and add another thing to keep in step.

What is missing is a clear split between what is stored and what is shown. Loading is a transient display and cannot be derived from the path, which is why showFirstTimeLoading has to go around bottomButtonsShow. I introduce a small private enum with the three displays and one method that sets all six upload views for a given display. bottomButtonsShow keeps its name and its job of showing what the path stands for, and it now delegates. Other code in the class that calls it, probably the handler that cancels an upload, goes on working unchanged.

isFirstUpload goes away. Its own comment says that nothing sets it to false, so the other branch in the start callback never runs. Making it live would be a different design, one that shows no loading container during a replacement, and that is not wanted here. The same loading display for every upload is what happens now in practice, and it is simpler to state.

There is one visual detail. showFirstTimeLoading uses GONE for the uploaded container and leaves the preview, the background and the buttons as they are. The new method uses INVISIBLE for everything that is not shown, and hides those three during loading as well. INVISIBLE is already what the empty state uses for the uploaded container, and the comment on bottomButtonsShow gives the reason: layout space is kept and the view does not jump. Hiding the buttons also means that a delete cannot be tapped in the middle of an upload, wherever the layout places them.

Restoring the earlier video needs no new image load. The preview and the blurred background are only loaded from setUploadLeftPreview, and on a failure that method is not called, so both image views still hold the earlier pictures. Making them visible again is enough. It also matters that bottomButtonsShow now shows the background itself, since loading hides it and setBackgroundMaskBlur will not run on this path.

I keep the order in the two failure branches. Non-compliant content shows the toast, redraws and then calls onError; any other failure calls onError and then redraws. Since the redraw reads the path at that moment, a host that wants an empty area can call setUploadedState without arguments inside its error handler and get it in both branches. Merging the branches would be shorter, but it would change the order for one of them with no benefit to anyone.

The host side deserves a check. The video continuation fragment's binding holds one of these views, so that screen is affected. If its error handler clears its own copy of the file id, the view would now show a video that the screen no longer holds. Today the reverse is possible: an empty view next to a kept id. I do not add an extra onChange call after a failure, because it would be a new event that hosts do not expect; the handler should simply be read before this goes out.

setUploadedState and deleteBtnHandle become simpler. Both set visibilities that bottomButtonsShow then decides anyway, so they only need to store the path, load pictures where there are any, and redraw. The results hold: no arguments give the empty area, and a videoPath of "a.mp4" without a cover still stores "a.mp4" and loads it through CloudStorageUrl. Delete still ends with onChange receiving null.

Tests should pin the transitions. With "fileA" stored, a start followed by a failure must leave the uploaded container visible and fire onError once, for both kinds of failure. Without a stored path, the same sequence must end empty. A success with a null id and one with an empty id must both hide the loading container, and a success with "fileB" over "fileA" must show the uploaded container and pass "fileB" to the callback. During loading, only the loading container should be visible among the six views.

@@ -1,8 +1,9 @@
 /*
  * A compound view that lets a signed-in user pick a video, uploads it, and switches between the
  * empty, loading and uploaded states. It also plays a muted, looping guide clip whose URL it reads
- * from the cached app config. All state hangs on uploadPhotoPathLeft: the upload callbacks set or
- * clear it, and bottomButtonsShow turns it into view visibility. The host must call config first
+ * from the cached app config. uploadPhotoPathLeft holds the kept video: a finished upload replaces
+ * it, a failed or closed one leaves it alone. bottomButtonsShow shows what it stands for, and
+ * showStage also covers the loading state in between. The host must call config first
  * so that the start, result, change and error callbacks reach it. Guide playback follows window
  * attachment and the view-tree lifecycle, and ON_DESTROY releases the player.
  */
@@ -66,10 +67,11 @@
     private var leftUploadCallBack: ((localPath: String, fileId: String?) -> Unit)? = null
 
     /**
-     * Nothing in this class sets it to false, so the upload-start branch that shows the full
-     * loading state is the one that runs.
-     */
-    private var isFirstUpload: Boolean = true
+     * What the upload area shows. LOADING is only a display state: uploadPhotoPathLeft keeps its
+     * value while a new video uploads.
+     */
+    private enum class UploadStage { EMPTY, LOADING, UPLOADED }
+
     private var onStartUpload: (() -> Unit)? = null
 
     private var onChange: ((path: String?) -> Unit)? = null
@@ -115,47 +117,38 @@
     }
 
     /**
-     * Visibility comes only from uploadPhotoPathLeft. INVISIBLE keeps each container's layout
-     * space, so the view does not jump between states. The blurred background is hidden on null
-     * but never shown here; setBackgroundMaskBlur shows it.
+     * Shows what uploadPhotoPathLeft stands for: the kept video, or the empty state on null. It
+     * also ends the loading state.
      */
     private fun bottomButtonsShow() {
+        showStage(if (uploadPhotoPathLeft == null) UploadStage.EMPTY else UploadStage.UPLOADED)
+    }
+
+    /**
+     * Sets every upload view for the given stage, so no stage depends on the one before it.
+     * INVISIBLE keeps each container's layout space, so the view does not jump between states.
+     */
+    private fun showStage(stage: UploadStage) {
+        val uploadedVisibility = visibleIf(stage == UploadStage.UPLOADED)
         binding.apply {
-
-            if (uploadPhotoPathLeft != null) {
-                imageUploadDefaultContainer.visibility = View.INVISIBLE
-                imageUploadLoadingContainer.visibility = View.INVISIBLE
-                vImageUploadUploadedContainer.visibility = View.VISIBLE
-            }
-            //操作按钮显示处理
-            if (uploadPhotoPathLeft == null) {
-                llImageUploadLeftBottomButtons.visibility = View.INVISIBLE
-                ivImageUploadLeftPreview.visibility = View.INVISIBLE
-                ivImageUploadLeftBg.visibility = View.INVISIBLE
-            } else {
-                ivImageUploadLeftPreview.visibility = View.VISIBLE
-                llImageUploadLeftBottomButtons.visibility = View.VISIBLE
-            }
-            if (uploadPhotoPathLeft == null) {
-                imageUploadDefaultContainer.visibility = View.VISIBLE
-                imageUploadLoadingContainer.visibility = View.INVISIBLE
-                vImageUploadUploadedContainer.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * Fields are set to GONE first, then bottomButtonsShow sees the null path and turns them
-     * INVISIBLE. onChange then receives null.
+            imageUploadDefaultContainer.visibility = visibleIf(stage == UploadStage.EMPTY)
+            imageUploadLoadingContainer.visibility = visibleIf(stage == UploadStage.LOADING)
+            vImageUploadUploadedContainer.visibility = uploadedVisibility
+            ivImageUploadLeftPreview.visibility = uploadedVisibility
+            ivImageUploadLeftBg.visibility = uploadedVisibility
+            llImageUploadLeftBottomButtons.visibility = uploadedVisibility
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Drops the kept video and shows the empty state. onChange then receives null.
      */
     private fun deleteBtnHandle() {
-        binding.apply {
-            uploadPhotoPathLeft = null
-            ivImageUploadLeftPreview.visibility = View.GONE
-            llImageUploadLeftBottomButtons.visibility = View.GONE
-            bottomButtonsShow()
-            onChange?.invoke(uploadPhotoPathLeft)
-        }
+        uploadPhotoPathLeft = null
+        bottomButtonsShow()
+        onChange?.invoke(uploadPhotoPathLeft)
     }
 
     /**
@@ -185,34 +178,31 @@
                 delegate = Video2VideoUploadDelegate(),
                 onStartUpload = { resultUrl, job, localPicPath ->
                     onStartUpload?.invoke()
-                    if (isFirstUpload) {
-                        // The first upload shows the loading container. Later uploads only hide
-                        // the old preview and refresh the state from the current path.
-                        showFirstTimeLoading()
-                    } else {
-                        binding.ivImageUploadLeftPreview.visibility = View.INVISIBLE
-                        bottomButtonsShow()
-                    }
+                    // The stored path is left alone here, so a failed or closed replacement can
+                    // go back to the earlier video.
+                    showStage(UploadStage.LOADING)
                 },
                 onUploadResult = { uploadResult ->
                     if (uploadResult.isSuccessful) {
                         val url = uploadResult.fileId
-                        // Storing the fileId before setUploadLeftPreview matters, because that
-                        // method returns early when the path is empty.
-                        uploadPhotoPathLeft = url
+                        // setUploadLeftPreview reads the path, so it is stored first. A result
+                        // without a usable fileId stores null and ends in the empty state.
+                        uploadPhotoPathLeft = url.takeUnless { it.isNullOrEmpty() }
                         // The first argument is the local path (uploadFilePath), the second the fileId.
                         leftUploadCallBack?.invoke(uploadResult.uploadFilePath, url)
                         setUploadLeftPreview(uploadResult.uploadFilePath)
+                        bottomButtonsShow()
                     } else {
-                        // Both failure branches clear the state and call onError. The only
-                        // difference is that non-compliant content first shows a toast.
+                        // Both failure branches go back to the earlier video, or to the empty
+                        // state without one, and call onError. Non-compliant content first shows
+                        // a toast.
                         if (uploadResult.isNonCompliance) {
                             showToast(R.string.video_sensitive_content_error)
-                            resetForUploadError()
+                            bottomButtonsShow()
                             onError?.invoke()
                         } else {
                             onError?.invoke()
-                            resetForUploadError()
+                            bottomButtonsShow()
                         }
                     }
                 }
@@ -266,14 +256,6 @@
     }
 
     /**
-     * Clearing the path returns the view to the empty state and drops any earlier upload.
-     */
-    private fun resetForUploadError() {
-        uploadPhotoPathLeft = null
-        bottomButtonsShow()
-    }
-
-    /**
      * imagePath only decides visibility; Glide loads localPath. The transforms run in order:
      * center crop, blur at radius 25, then 12 px rounded corners.
      */
@@ -298,29 +280,8 @@
      */
     private fun setUploadLeftPreview(localPath: Any? = null) {
         if (!uploadPhotoPathLeft.isNullOrEmpty()) {
-            if (isFirstUpload) {
-                binding.imageUploadLoadingContainer.visibility = View.GONE
-                bottomButtonsShow()
-            }
             Glide.with(context).load(localPath).into(binding.ivImageUploadLeftPreview)
-            binding.apply {
-                imageUploadLoadingContainer.visibility = View.GONE
-                ivImageUploadLeftPreview.visibility = View.VISIBLE
-                llImageUploadLeftBottomButtons.visibility = View.VISIBLE
-            }
             setBackgroundMaskBlur(binding.ivImageUploadLeftBg, uploadPhotoPathLeft, localPath)
-        }
-    }
-
-    /**
-     * Hides both the empty and the uploaded containers so that only the loading container shows
-     * during the first upload.
-     */
-    private fun showFirstTimeLoading() {
-        binding.apply {
-            imageUploadLoadingContainer.visibility = View.VISIBLE
-            imageUploadDefaultContainer.visibility = View.INVISIBLE
-            vImageUploadUploadedContainer.visibility = View.GONE
         }
     }
 
@@ -440,16 +401,11 @@
      * 设置为已上传状态
      */
     fun setUploadedState(videoPath: String? = null, videoCoverUrl: String? = null) {
-        binding.apply {
-            // The cover URL wins over the video path. Example: cover null and videoPath "a.mp4"
-            // give path "a.mp4", and the preview loads CloudStorageUrl("a.mp4", false).
-            uploadPhotoPathLeft = videoCoverUrl ?: videoPath
-            ivImageUploadLeftPreview.visibility = View.VISIBLE
-            llImageUploadLeftBottomButtons.visibility = View.VISIBLE
-            setUploadLeftPreview(videoCoverUrl ?: CloudStorageUrl(uploadPhotoPathLeft, false))
-            // If both arguments were null, setUploadLeftPreview did nothing, and this call turns
-            // the two fields just made VISIBLE back to INVISIBLE, leaving the empty state.
-            bottomButtonsShow()
-        }
+        // The cover URL wins over the video path. Example: cover null and videoPath "a.mp4"
+        // give path "a.mp4", and the preview loads CloudStorageUrl("a.mp4", false).
+        uploadPhotoPathLeft = videoCoverUrl ?: videoPath
+        setUploadLeftPreview(videoCoverUrl ?: CloudStorageUrl(uploadPhotoPathLeft, false))
+        // If both arguments were null, nothing was loaded and this shows the empty state.
+        bottomButtonsShow()
     }
 }
